When a batch of selected pictures finishes face analysis, a screen can only learn that the run ended and which pictures count as having a face. A picture that could not be loaded, one whose detection failed and one with no face all look the same, and pictures without a file path are silently skipped. Users therefore cannot be told what to replace or why.

Each finished run should offer its pictures grouped by how their analysis ended, in selection order, covering every selected picture. Without error handling, only face or no face needs distinguishing after loading. Existing flags, progress counts and completion signals must stay as they are.

The information a screen needs already exists inside this class, but it is thrown away one step before it could be used. With error handling enabled, `analyzeFaces` receives a `FaceModifyResult` that distinguishes success, no face, an error and a face that is too small. It writes `faceExist`, sometimes `faceSmall`, and then returns `true` in all four branches. The stream type is `Single<Boolean>`, and the Boolean carries almost nothing.

The load step has the same problem. `loadBitmap` sets `faceExist` to false and emits `false` when the bitmap cannot be loaded. That `false` is the only trace of a load failure, and the `subscribe` lambda in `processSelectedPictures` ignores its argument and only raises the count. Once the run is over, an unreadable picture and a picture without a face carry exactly the same flag.

A third group never enters the stream at all. The filter drops every picture whose `filePath` is null or empty, so this run neither counts it nor sets a flag on it. A screen that compares the final count with `originalCount` can see that something is missing, but it has to work out for itself which picture that is.

Take a run of 12 pictures with error handling enabled: 7 have a usable face, 2 have a face that is too small, 1 fails in detection, 1 fails to load and 1 has no `filePath`. Today the count ends at 11, `faceExist` is true on 7 pictures and false on 4, and the twelfth is left untouched. The stream emits ten `true` values and one `false`, and all of them are discarded. Only the two small faces can be told apart, through `faceSmall`.

I could try to rebuild the reasons from the flags after the run, but the flags cannot support that. A detection error and a missing face both end as `faceExist = false` with nothing else set. `faceSmall` is also only ever set to `true` in this analysis, so a picture analysed a second time may still carry the mark from an earlier run. Adding more flags to `SelectedPicture` would spread the change into a shared model and would bring the same stale-value problem with it.

The better place is the stream itself. I replace the Boolean with an enum, `PictureOutcome`, which has one value for each way a picture can end: `FACE_FOUND`, `NO_FACE`, `FACE_TOO_SMALL`, `DETECTION_FAILED`, `LOAD_FAILED` and `NO_FILE_PATH`. Both functions that return the Boolean are private, so no caller depends on that type. The flag assignments stay where they are, because they are what the rest of the program probably reads.

The path without error handling knows less. `faceDetectionMapper` gives a single value that says whether a face exists, so I can only map it to `FACE_FOUND` or `NO_FACE`. I do not want to guess at a size problem from that value, and the comment on the enum says so. A detection error on this path still reaches the stream as an error, so such a run neither completes nor produces a report. Turning that error into an outcome would change what the `isEnabledErrorHandling` parameter means, and I leave it alone.

For the result I want pictures and not only numbers, because a user who has to replace something needs to see which picture is meant. `AnalysisReport` therefore holds each picture together with its outcome and answers two questions: `picturesWith` returns the pictures for one outcome, and `countOf` returns how many there are. It also carries the `processId`, so an observer can match it with the batch it started.

Order needs care. `flatMapSingle` subscribes to the loads concurrently, so collecting results as they arrive would give completion order. Suppose the list is A, B, C, where A and C cannot be loaded and C fails first. Collecting on arrival would list C before A. I send each picture's index through the stream and store its outcome at that index, so `picturesWith(PictureOutcome.LOAD_FAILED)` returns A and then C. Working by index also means that I never use `SelectedPicture` as a map key. That would be risky because its fields change during the run, and the same picture may appear twice in the list.

The index also gives a simple answer for the skipped pictures. The outcome list starts with `NO_FILE_PATH` in every position, and each picture that passes the filter overwrites its own entry. When the stream completes, the entries that still hold the initial value are exactly the pictures that the filter dropped. In the example of 12, the report gives 7, 2, 1, 1 and 1 for the five outcomes that occur and 0 for `NO_FACE`, which adds up to 12. The count still ends at 11, because the filter and the increment work as before.

The caller owns the `ArrayList` it passes in and could change it while loads are pending. If I paired outcomes with that live list at the end, a removed element would shift every later picture onto the wrong outcome. I copy the list once at the start of the run and use the copy both for the stream and for the report. The `imageList` property keeps pointing to the caller's own list, as it does now.

The report has to be published before `mCompleteLiveData` receives the `processId`. An observer that reacts to completion can then read the report's value straight away and find the one for that run. A report that arrived second would leave a short window in which completion is announced while the value is still null. The opposite order has no such drawback, since the report names its own run.

Old reports must not outlive their run. `processSelectedPictures` sets the report to null together with the completion value, and `clearResources` does the same, which also releases the pictures that the report holds. The gallery dialog calls `clearResources` and then `processSelectedPictures`, so both resets matter there. Starting a run does not cancel an earlier one here. The outcome list is local to each call, though, so two overlapping runs cannot mix their outcomes, and a late report can be recognised by its `processId`.

A test should pin down the mixed batch: the six counts must add up to `originalCount`, while the progress count stops at the number of pictures that have a file path. It should complete the loads out of order and check that `picturesWith` still follows the selection. It should also read the report from inside a completion observer, check that the flags are the same as before, and check that an empty list completes with zero for every outcome. Finally, it should confirm that `clearResources` sets the report back to null.

@@ -2,7 +2,8 @@
  * Runs face detection over a list of selected pictures and publishes progress through LiveData.
  * processSelectedPictures drives the work: each picture with a file path is decoded by loadBitmap,
  * and analyzeFaces then writes faceExist (and sometimes faceSmall) onto the picture object itself.
- * The results therefore live in the shared imageList rather than in the stream. Each emission
+ * These flags live in the shared imageList, while the stream carries one PictureOutcome per picture,
+ * and a finished run publishes them together as an AnalysisReport. Each emission
  * bumps the count, and completion publishes the run's processId, after which isSuccessOverSelected
  * or removeCountFromListEnough compare the flags with MINIMUM_PASSABLE_COUNT. Subscriptions sit in
  * compositeDisposable, cleared on demand and disposed when the ViewModel is cleared.
@@ -67,15 +68,53 @@
     private var mCompleteLiveData = MutableLiveData<String?>(null)
     var completeLiveData: LiveData<String?> = mCompleteLiveData
 
+    /**
+     * How the analysis of one picture ended. Without error handling the detector only tells whether
+     * a face exists, so a loaded picture is then either FACE_FOUND or NO_FACE.
+     */
+    enum class PictureOutcome {
+        FACE_FOUND,
+        NO_FACE,
+        FACE_TOO_SMALL,
+        DETECTION_FAILED,
+        LOAD_FAILED,
+
+        /** The picture has no filePath and was never analyzed. */
+        NO_FILE_PATH
+    }
+
+    /**
+     * Result of one completed run. It covers every picture of the list given to
+     * processSelectedPictures, in the order of that list.
+     */
+    class AnalysisReport(
+        val processId: String,
+        private val results: List<Pair<SelectedPicture, PictureOutcome>>
+    ) {
+
+        fun picturesWith(outcome: PictureOutcome): List<SelectedPicture> =
+            results.filter { it.second == outcome }.map { it.first }
+
+        fun countOf(outcome: PictureOutcome): Int =
+            results.count { it.second == outcome }
+    }
+
+    /**
+     * Null until a run completes. It is set just before completeLiveData, so an observer of the
+     * completion can already read the report of that run.
+     */
+    private var mReportLiveData = MutableLiveData<AnalysisReport?>(null)
+    var reportLiveData: LiveData<AnalysisReport?> = mReportLiveData
+
     var MINIMUM_PASSABLE_COUNT = 10
 
-    private fun loadBitmap(selectedPicture: SelectedPicture, isEnabledErrorHandling: Boolean): Single<Boolean> {
+    private fun loadBitmap(selectedPicture: SelectedPicture, isEnabledErrorHandling: Boolean): Single<PictureOutcome> {
 
         val bitmapLoadRequest =
             BitmapLoadRequest(selectedPicture.realPath ?: "", selectedPicture.maxSize)
 
-        // Pictures that fail to load are marked faceless and emit false, yet the caller still
-        // counts them as processed.
+        // Pictures that fail to load are marked faceless and emit LOAD_FAILED, and the caller
+        // still counts them as processed.
         return Single.create(bitmapLoader.loadBitmapSource(bitmapLoadRequest)).flatMap { result ->
             when (result) {
                 is BitmapLoadResult.Success -> {
@@ -83,11 +122,11 @@
                 }
                 is BitmapLoadResult.Error -> {
                     selectedPicture.faceExist = false
-                    Single.just(false)
+                    Single.just(PictureOutcome.LOAD_FAILED)
                 }
                 else -> {
                     selectedPicture.faceExist = false
-                    Single.just(false)
+                    Single.just(PictureOutcome.LOAD_FAILED)
                 }
             }
         }
@@ -97,7 +136,7 @@
         selectedPicture: SelectedPicture,
         bitmap: Bitmap?,
         isEnabledErrorHandling: Boolean
-    ): Single<Boolean> {
+    ): Single<PictureOutcome> {
 
         if (!isEnabledErrorHandling) {
             // Face detection
@@ -112,13 +151,12 @@
                 faceDetectionMapper(detectionResult)
             }.map { faceExist ->
                 selectedPicture.faceExist = faceExist
-                // The emitted value only signals that analysis finished; the face result itself
-                // travels through faceExist.
-                true
+                // The mapper only answers yes or no, so no finer reason is available here.
+                if (faceExist) PictureOutcome.FACE_FOUND else PictureOutcome.NO_FACE
             }
         } else {
-            // Every outcome, including detection errors, becomes a flag on the picture plus a true
-            // emission, so one bad picture never ends the batch stream.
+            // Every result, including detection errors, becomes a flag on the picture plus an
+            // emitted PictureOutcome, so one bad picture never ends the batch stream.
             return faceRectModifierSingle.provideModifiedFaces(
                 FaceDetectionRequest(bitmap, selectedPicture.minFaceWidth),
                 0.4F, 0.4F
@@ -126,21 +164,21 @@
                 when (it) {
                     is FaceModifyResult.Success -> {
                         selectedPicture.faceExist = true
-                        true
+                        PictureOutcome.FACE_FOUND
                     }
                     is FaceModifyResult.NoFaceFound -> {
                         selectedPicture.faceExist = false
-                        true
+                        PictureOutcome.NO_FACE
                     }
                     is FaceModifyResult.Error -> {
                         selectedPicture.faceExist = false
-                        true
+                        PictureOutcome.DETECTION_FAILED
                     }
                     is FaceModifyResult.FaceTooSmall -> {
                         selectedPicture.faceExist = false
                         // A too-small face counts as no face, with faceSmall marking the cause.
                         selectedPicture.faceSmall = true
-                        true
+                        PictureOutcome.FACE_TOO_SMALL
                     }
                 }
             }
@@ -158,6 +196,7 @@
 
         unSuccessfulCount = 0
         mCountLiveData.value = -1
+        mReportLiveData.value = null
         mCompleteLiveData.value = null
     }
 
@@ -190,28 +229,38 @@
 
         // first clear old values
         this.imageList = null
+        mReportLiveData.value = null
         mCompleteLiveData.value = null
 
         this.imageList = imageList
         originalCount = imageList.count()
         mCountLiveData.value = 0
 
+        // The copy keeps pictures and outcomes aligned even if the caller changes its list later.
+        val pictures = imageList.toList()
+        // Every picture that passes the filter below overwrites its own entry, so NO_FILE_PATH
+        // remains only for the dropped ones.
+        val outcomes = MutableList(pictures.size) { PictureOutcome.NO_FILE_PATH }
+
         // flatMapSingle subscribes to the loads concurrently, so the count rises in completion
-        // order, not list order.
+        // order, not list order. The index puts each outcome back in its list position.
         Observable
-            .fromIterable(imageList)
-            .filter {
+            .fromIterable(pictures.withIndex())
+            .filter { (_, picture) ->
                 // Pictures without a filePath are dropped and never bump the count, so the final
                 // count can stay below originalCount.
-                !it.filePath.isNullOrEmpty()
-            }
-            .flatMapSingle {
-                loadBitmap(it,isEnabledErrorHandling)
+                !picture.filePath.isNullOrEmpty()
+            }
+            .flatMapSingle { (index, picture) ->
+                loadBitmap(picture, isEnabledErrorHandling)
+                    .map { outcome -> IndexedValue(index, outcome) }
             }
             .doOnComplete {
                 // Fires only after every kept picture has emitted.
+                mReportLiveData.value = AnalysisReport(processId, pictures.zip(outcomes))
                 mCompleteLiveData.value = processId
-            }.subscribe {
+            }.subscribe { (index, outcome) ->
+                outcomes[index] = outcome
                 mCountLiveData.value = (mCountLiveData.value ?: 0) + 1
             }
             .apply {
